The settings tests check what the screen shows after each change, but not always what it saves. Choosing Bell with OK is checked through its summary and preview only, never through the stored sound name. Checking the vibrate box is checked through the buzz only, never through the stored flag. The volume bar is only tried with the default sound, so nothing shows that its preview follows the saved sound. Nothing checks either that a sound chosen afterwards is previewed at the volume just released. These cases should be pinned down so a regression in saving or previewing is caught.

The first test walks the whole settings screen. It opens the screen from the main screen's menu and releases the volume bar at 40, which it checks through the summary "Beep volume: 40" and one beep played at 0.4. It then picks row 1 with OK, checked through one bell at 0.4 and the summary "Bell". Last it checks the vibrate box, which it checks through a 500 ms buzz. The later run on the main screen shows indirectly that something was saved. But the bell and buzz there only prove that the run found those settings. They say nothing about the exact stored values the other tests already read, "beep" under beepSound and the vibrate flag. The turning-off test checks that unchecking stores false, but no test checks that checking stores true.

So the plan is to tighten the existing walk-through in two spots. After OK on Bell, prefs.getString("beepSound", null) should be "bell". That is the lowercase raw name, matching the "beep" the cancel test stores for Beep and the R.raw.bell the previews play. After setChecked(true), prefs.getBoolean("vibrate", false) should be true. The default false matters here: if nothing were saved, the check fails instead of passing by accident. That needs assertTrue, which the file does not yet import.

The bigger gap is the volume bar. Its comment says that releasing the bar plays "the current sound, beep". In the only test that touches it, the current sound happens to be the first one. A preview that always played the first sound, or always R.raw.beep, would pass unchanged. I want a case where the saved sound is bell before the bar is touched, so the preview has to follow the saved sound.

That case fits a new test rather than the first one. It stores "bell" under beepSound, calls Host.media() as the cancel test does, and opens the screen with no intent. After setProgress(25), the summary must still match what it was before and no bell at 0.25 may have played, because the first test says setProgress alone saves nothing. After onStopTrackingTouch the summary must read "Beep volume: 25". Exactly one bell must have played at 0.25 and no beep at 0.25. I read the starting summary instead of assuming it says 70. Only the launched path in the first test shows 70, and I would rather not lean on the default for a screen opened without the main activity.

Then the same test picks row 0, Beep, with OK. Now the preview must be a beep at 0.25, the volume just released, and not whatever the screen started with. The stored name must be "beep" and the summary "Beep". This covers the other direction of the first test: a sound change after a volume change, starting from a non-first sound and going back to the first. Host.idle() follows the OK click, as it does in the existing tests, since the preview plays only after idling.

Getting the bar is a long expression today. It calls getView on the volume preference, passing the fragment's list as parent, then looks up R.id.seekBar. Two tests now need it, so I move it into a small helper next to preference and vibrator. The comment about binding loading the saved value and attaching the listener moves onto the helper. The first test keeps a short note that the bar loads the saved 70. Its `volume` local stays, because the summary checks still use it.

Compare both tests. In the first, releasing at 40 with the sound still beep gives played(R.raw.beep, 0.4f) == 1, before and after the change. In the new test, release at 25 with bell saved. The current code presumably gives played(R.raw.bell, 0.25f) == 1 and played(R.raw.beep, 0.25f) == 0. A preview hard-wired to the first sound would give 0 and 1, and now fails. The row 0 pick then adds played(R.raw.beep, 0.25f) == 1. A preview that ignored the saved volume would put the beep at some other level and leave that count at 0.

On float equality: 25 out of a 0–100 bar is 0.25, which is exact in binary, just as 0.4 is matched by the existing assertions. I keep the assertion style the file already uses, counts through Host.played, rather than adding new shadow lookups.

No existing check gets weaker. The first test keeps every assertion it has and gains two, and the other two tests are untouched. The file-header comment still holds: the tests still open the screen either way, work its preferences by hand and check saved values, summaries, previews and vibration. The new test adds only saved values, summaries and previews, so the header needs no change.

Robolectric gives each test fresh shared preferences. Storing "bell" at the start of the new test therefore cannot leak into the others, and the counts from Host.played probably reset per test as well, like the buzz counts the turning-off test relies on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ro.dorneza.nelucampean.minutebeeper.Host.played;
 
@@ -60,6 +61,14 @@
 	}
 
 	/**
+	 * Binds the volume preference's layout, which loads the saved value into its bar and attaches
+	 * the bar's listener, and returns the bar.
+	 */
+	private SeekBar volumeBar() {
+		return preference(R.string.keySoundVolume).getView(null, fragment.getView().findViewById(android.R.id.list)).findViewById(R.id.seekBar);
+	}
+
+	/**
 	 * Calls the sound preference's click listener directly, clicks the given row of the list
 	 * dialog it opened, and returns the dialog so the caller can press OK or Cancel.
 	 */
@@ -79,9 +88,8 @@
 
 		Preference volume = preference(R.string.keySoundVolume);
 		assertEquals("Beep volume: 70", volume.getSummary().toString());
-		// getView binds the preference's layout, which loads the saved 70 into the bar and
-		// attaches its listener.
-		SeekBar bar = volume.getView(null, fragment.getView().findViewById(android.R.id.list)).findViewById(R.id.seekBar);
+		// Binding the layout loads the saved 70 into the bar.
+		SeekBar bar = volumeBar();
 		assertEquals(70, bar.getProgress());
 		bar.setProgress(40);
 		// setProgress alone saves nothing; releasing the bar saves the value and plays the current
@@ -95,8 +103,10 @@
 		Host.idle();
 		assertEquals(1, played(R.raw.bell, 0.4f));
 		assertEquals("Bell", preference(R.string.keyBeepSound).getSummary().toString());
+		assertEquals("bell", prefs.getString("beepSound", null));
 
 		((CheckBoxPreference) preference(R.string.keyVibrate)).setChecked(true);
+		assertTrue(prefs.getBoolean("vibrate", false));
 		assertEquals(500, vibrator().getMilliseconds());
 
 		activity.onBackPressed();
@@ -144,4 +154,30 @@
 		// Unchecking saves false and records no buzz.
 		assertEquals(0, vibrator().getMilliseconds());
 	}
+
+	@Test
+	public void theVolumeReleasedOnTheBarIsWhatTheSoundPreviewsUse() {
+		prefs.edit().putString("beepSound", "bell").commit();
+		Host.media();
+		open(null);
+		Preference volume = preference(R.string.keySoundVolume);
+		String saved = volume.getSummary().toString();
+		SeekBar bar = volumeBar();
+		bar.setProgress(25);
+		// Until the bar is released nothing is saved or played.
+		assertEquals(saved, volume.getSummary().toString());
+		assertEquals(0, played(R.raw.bell, 0.25f));
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		// The release previews the saved sound, bell, not the first one.
+		assertEquals("Beep volume: 25", volume.getSummary().toString());
+		assertEquals(1, played(R.raw.bell, 0.25f));
+		assertEquals(0, played(R.raw.beep, 0.25f));
+
+		// Row 0 is Beep: OK saves it and previews it at the volume just released.
+		chooseSound(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertEquals(1, played(R.raw.beep, 0.25f));
+		assertEquals("beep", prefs.getString("beepSound", null));
+		assertEquals("Beep", preference(R.string.keyBeepSound).getSummary().toString());
+	}
 }
